getGridItems builds a gallery for any matching section that still has at least one article. When an earlier section has taken the shared articles, the home page can show a gallery with a single entry. Callers should be able to ask for a minimum gallery size. Articles from a gallery that is left out must remain available to later sections. Calls that do not ask for a minimum must behave as they do now.

getGridItems creates a GALLERY item whenever articleBaseList.size is greater than 0, so one article is enough. Because an article id is used only once across sections, a section that looks well filled in the response can shrink to one entry. The function's own example shows this: with ids ["a","b"], a gets [2,3] and b is left with [1]. The caller has no way to say that such a gallery is too thin to display.

Filtering the returned list afterwards is not equivalent, because the present loop adds each id to articleIds as soon as it sees the article, before anything decides whether the gallery is worth keeping. Suppose a holds article 1, b holds articles 1 and 2, and ids is ["a","b"]. Today a gets [1] and b gets [2]. A caller that wants at least two articles and discards short galleries ends up with nothing, although b could have shown both. The minimum therefore has to be applied inside the function, and an id may count as used only once its gallery is accepted.

I add a minArticles parameter with a default of 1 and move the update of articleIds into the branch that builds the item. With minArticles set to 2, the same input drops a without using article 1, and b gets [1,2]. That move has one side effect to handle: articleIds currently also stops an article listed twice within the same section, since the first copy registers its id immediately. With registration delayed, the loop has to check articleBaseList for the same id as well. The extra scan is linear, but articleIds.contains already scans a list for every article, so I see no reason to introduce another collection here.

With the default, the results do not change. A non-empty list always has at least 1 article, so the same galleries are accepted, and an empty list has no ids to register. I keep the size > 0 test next to the new comparison, because otherwise a minArticles of 0 or less would produce empty galleries. Sections are still handled in the order of ids, and a dropped section is not reconsidered later, so its articles appear only if a later section also holds them. proceedWithMaUneResponse passes only chosenIds and continues to compile. I also put JvmOverloads on the function, so that any Java caller keeps the one-argument form.

The comment about a repeated id needs rewording, since a dropped section's articles are no longer used up. Repeating that id still gives no item, because the set of used ids can only have grown in between. Tests should pin down the a and b case with the default and with a minimum of 2, an article listed twice in one section, a section that has exactly the minimum, and a minimum of 0 with no usable articles.

@@ -50,9 +50,16 @@
     /**
      * Builds one GALLERY item per matching section in the order of ids. Example: ids ["a","b"],
      * section b holds articles 1 and 2, section a holds 2 and 3, so a gets [2,3] and b gets [1].
-     * An id repeated in ids finds every article already used and yields no second item.
+     * An id repeated in ids yields no second item: its articles are already used, or its section
+     * is still too short.
+     *
+     * A section left with fewer than minArticles articles yields no item, and its articles stay
+     * available to the sections of later ids. Example: ids ["a","b"] and minArticles 2, section a
+     * holds 1, section b holds 1 and 2, so a is dropped and b gets [1,2]. A minArticles below 1
+     * acts like 1, as an empty gallery is never built.
      */
-    fun getGridItems(ids: List<String>): List<HPItem> {
+    @JvmOverloads
+    fun getGridItems(ids: List<String>, minArticles: Int = 1): List<HPItem> {
         val items = ArrayList<HPItem>()
         // ids of articles already added, so an article shows only once across sections
         val articleIds = ArrayList<String>()
@@ -65,15 +72,20 @@
                             resourceList.forEach { resource ->
                                 val articleBase = resource.articleBase
                                 if (articleBase != null && articleBase.type != ArticleType.UNDEFINED) {
-                                    if (!articleIds.contains(articleBase.id)) {
-                                        articleIds.add(articleBase.id)
+                                    // articleIds is filled only once the gallery is kept, so a
+                                    // repeat inside this section has to be looked up separately.
+                                    val alreadyInSection = articleBaseList.any { kept ->
+                                        kept.id == articleBase.id
+                                    }
+                                    if (!alreadyInSection && !articleIds.contains(articleBase.id)) {
                                         articleBaseList.add(articleBase)
                                     }
                                 }
                             }
                             // A section whose articles were all filtered out or already used by an
-                            // earlier section yields no item.
-                            if (articleBaseList.size > 0) {
+                            // earlier section yields no item, nor does one below minArticles.
+                            if (articleBaseList.size > 0 && articleBaseList.size >= minArticles) {
+                                articleBaseList.forEach { kept -> articleIds.add(kept.id) }
                                 // The section url is attached as a link object only when it is
                                 // non-empty; otherwise the item gets null there.
                                 val otherObject = if (!TextUtils.isEmpty(maUneSection.getUrl())) {
